The stats base address is read back exactly as stored. A blank value, or one with stray spaces or a newline around it, becomes the start of every stats request and breaks them. Such values should be trimmed, and a blank one should fall back to the built-in address.

Right now getStatsApiUrl hands back whatever SPUtils holds under STATS_API_URL. The built-in host is used only when the key is missing entirely. ConsoleUtils passes the result straight to Uri.parse and then calls buildUpon, so the stored text becomes the start of every stats URL.

A stored value of "   " is returned as "   ". Parsing that gives a Uri with no scheme or host, so every request fails. A stored value with a leading space and a real address after it is returned unchanged too. The space probably ends up as part of the scheme, and the URL is unusable. Neither case falls back to the default, because the key does hold something. The doc comment says a run or a test may point this address elsewhere, so values are written under this key from outside. Padding or an emptied value is an easy mistake there.

I want the getter to trim what it reads and to treat a blank result like a missing key. I considered cleaning the value where it is written instead. But nothing in this class writes STATS_API_URL, so the read side is the one place that sees every value. The default now appears in two spots, the getString fallback and the blank fallback. So I give it a private constant, and the two can never drift apart.

The examples change like this. "   " now yields the built-in address instead of "   ". A padded address comes back without its surrounding whitespace. A clean stored address, and the missing-key case, return exactly what they return today. Nothing else in the class changes, and the key name stays the same, so any existing saved value is still read. The comment inside the getter says the fallback applies only when nothing is stored, and that would become false, so it needs rewording. A test should store a blank value and a padded value and check that the getter returns the default and the trimmed address respectively.

@@ -14,6 +14,11 @@
      * The single shared instance; the private constructor below keeps others from being created.
      */
     public static final AppSettings INSTANCE = new AppSettings();
+
+    /**
+     * Built-in stats address, used when STATS_API_URL is missing or blank.
+     */
+    private static final String DEFAULT_STATS_API_URL = "https://monetization.api.unity.com";
 
     private AppSettings() {
     }
@@ -95,7 +100,13 @@
      * machine.
      */
     public final String getStatsApiUrl() {
-        // Falls back to the built-in host whenever nothing is stored under STATS_API_URL.
-        return SPUtils.getInstance().getString("STATS_API_URL", "https://monetization.api.unity.com");
+        // Falls back to the built-in host when STATS_API_URL is missing or holds only whitespace;
+        // otherwise the stored address is returned without surrounding whitespace.
+        String stored = SPUtils.getInstance().getString("STATS_API_URL", DEFAULT_STATS_API_URL);
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_STATS_API_URL;
+        }
+        return trimmed;
     }
 }
